When an export player collection is copied through its builder and players are then added or removed, the result still carries the copied header. A collection of 3 players that gains one reports 3 total items beside a list of 4, so anyone trusting the header miscounts. A copied header that merely counts the whole list from index 0 should follow the list as it stands when the copy is built. A header that says anything else, such as one for a page of a longer collection, and a header set explicitly on the builder must still be used as given.

The copy constructor of the builder takes whatever getCollectionHeader returns and stores it in its own collectionHeader field, then adds the players of the original. In build(), a header is derived from the size of the list only when that field is null. After a copy of an object that has a header, the field is never null, so the derivation is skipped however much the list changes afterwards. The comment on the constructor even describes this outcome: a header that says 3 is still used after a fourth player is added.

That is wrong for the most ordinary source of such a header, namely build() itself. When nobody sets a header, build() makes one with totalItems equal to the list size and startIndex 0. It is a computed value, yet once the object is copied it is treated as if somebody had chosen it. The builder does derive a fresh total when build() is called twice with a player added in between, so going through a copy gives a different answer from staying on the same builder, with no good reason for the difference.

Not every header is a count of the list, though. One that belongs to a page says something about a longer collection that the list alone cannot tell. If the copy constructor simply dropped every header, a page with a total of 50 and 3 players would come out claiming 3 items after a plain copy, which is worse than today. So I need to tell the two cases apart, and I want to do it with what the builder already knows how to make.

The test I choose is a comparison: I build the header that build() would derive for the original's list and check whether the original's header equals it. If it does, the header holds nothing beyond the count, and leaving the field null loses nothing, because build() derives an equal one for an untouched copy. If it differs in any way, it is copied as now. To be sure that both sides of the comparison always mean the same thing, the derivation moves into one small private method used by the copy constructor and by build().

I considered having each method that changes the player list reset the header. That would also throw away a header passed to collectionHeader just before, and the result would depend on call order. Adjusting the copied total by the number of players added or removed is no better: for a page it would be a guess, and it would need to pick the header apart. Deciding once, at copy time, keeps the player methods as they are.

Take an original with 3 players and a header of totalItems 3, startIndex 0. Copying it and adding one player gives totalItems 3 beside 4 players under the present lines; under the new ones the field stays null and build() yields totalItems 4, startIndex 0. Now take 3 players with totalItems 50, startIndex 0. That header does not equal the one for size 3, so it is copied, and after adding a player the total is 50 both before and after the change.

The comparison rests on CollectionHeader having value equality, which it probably does but which I still have to check. If it compared by identity, the headers would never match and the builder would behave as it does today, so the failure is harmless. A header with further details filled in also counts as different and stays fixed. One consequence deserves a sentence in the comments: a header that was set by hand but happens to equal the plain count is recomputed after a later copy, since nothing in its value sets it apart. An original without a header still leaves the field null.

Tests should pin down a copy with a player added, one removed and all cleared, expecting totals of 4, 2 and 0 from a start of 3. They should also check that an untouched copy equals its original, that the page header with 50 survives a change to the list, and that a header passed to collectionHeader on the copying builder wins even when players are added after it. The comments on the copy constructor, the setter and build() have to state the new rule, since the first of them currently promises the opposite.

@@ -165,9 +165,12 @@
 
         /**
          * The collections start empty, so the add calls leave exact copies of the original's maps
-         * and list. Absent Optionals turn back into null. The header is copied as well, so it
-         * stays fixed: if the original's header says 3 and one player is then added, build() still
-         * uses the header that says 3 instead of deriving 4.
+         * and list. Absent Optionals turn back into null.
+         *
+         * <p>A header that only counts the original's whole list is not carried over, so build()
+         * derives it from the list as it is by then: 3 players and one more give totalItems 4. Any
+         * other header, such as one for a page of a longer collection, is copied and stays fixed
+         * whatever happens to the players afterwards.
          */
         public Builder(ExportPlayers original) {
             this.resourceType = original.getResourceType();
@@ -177,8 +180,20 @@
             this.addEmbedded(original.getEmbedded());
             this.addLimits(original.getLimits());
             this.trash = original.isTrash().orElse(null);
-            this.collectionHeader = original.getCollectionHeader().orElse(null);
+            CollectionHeader derivedHeader = wholeListHeader(original.getExportPlayers().size());
+            this.collectionHeader = original.getCollectionHeader()
+                    .filter(header -> !header.equals(derivedHeader))
+                    .orElse(null);
             this.addExportPlayers(original.getExportPlayers());
+        }
+
+        /**
+         * The header of a list that is the complete collection: it starts at index 0 and its total
+         * is the list size. build() fills it in when there is no other header, and the copy
+         * constructor compares against it to recognise a header that holds nothing but that count.
+         */
+        private static CollectionHeader wholeListHeader(int size) {
+            return CollectionHeader.builder().totalItems(size).startIndex(0).build();
         }
 
         protected Builder resourceType(ResourceTypeEnum resourceType) {
@@ -272,6 +287,11 @@
             return this;
         }
 
+        /**
+         * A header set here is used by build() as given, even if its total does not match the
+         * player list. Null makes build() derive one instead. If the header equals the plain count
+         * of the built list, a later copy of the built object derives it anew.
+         */
         public Builder collectionHeader(CollectionHeader collectionHeader) {
             this.collectionHeader = collectionHeader;
             return this;
@@ -320,15 +340,16 @@
         }
 
         /**
-         * When no header was set, one is derived from the current list: for example 3 players give
-         * totalItems 3 and startIndex 0.
+         * When the builder holds no header, one is derived from the current list: for example 3
+         * players give totalItems 3 and startIndex 0. That is the case when none was set, and also
+         * when the copy constructor left out a header that only counted the original's list.
          */
         public ExportPlayers build() {
             // Uses a local copy so the derived header is never stored on the builder. Calling
             // build() again after adding players therefore derives a new total.
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null) {
-                collectionHeader = CollectionHeader.builder().totalItems(exportPlayers.size()).startIndex(0).build();
+                collectionHeader = wholeListHeader(exportPlayers.size());
             }
             // ImmutableMap.copyOf and ImmutableList.copyOf throw NullPointerException on null
             // keys, values or elements, so bad entries surface here.
